The gift distribution screen spells out the same things several times. The coloured salesperson label is built from identical markup once when the screen opens and again when a salesperson is chosen, and choosing a gift selection screen takes three branches although two of them do exactly the same. Changing the label or the navigation therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be expressed once, and the handling of a chosen salesperson should be easier to follow. Everything the cashier sees, every destination and what gets submitted must stay the same.

The screen keeps two facts in more than one place. The first is how the salesperson label looks: a black caption followed by a dark grey name, both wrapped in font tags and passed through Html.fromHtml. That string is written out in full in onCreate and again in the onResult callback of the salesperson dialog. The only difference between the two copies is the name in the middle, so anyone who changes the caption or a colour has to know that the other copy exists.

The second is the route for a tapped rule. onItemClick tests getStageMode() against 0, then against 1, then falls through to an else. The branch for 0 and the else branch contain the same statement, and the middle one differs only in the route name. The real rule is that one mode has its own selector and all the others share the plain one. The present shape hides that, and the comment above it has to explain it.

There is also a quieter awkwardness in onCreate. The label there is filled by reading the "sale_man_1" preference directly, and a comment promises that this matches saleManName, the name that will be submitted. It is better for the label to be drawn from saleManName itself, so that the two agree because they are the same value and not because two reads happen to use the same key.

For the label I want one private method, showSaleManName, that takes a name and sets the text. onCreate passes saleManName and the dialog path passes the newly chosen name. I considered extracting only the caption markup into a string constant, but both places would still have to concatenate, close the tags and call fromHtml, so most of the repetition would survive. A method taking just the name removes all of it.

The dialog result does a second job as well: it stores the name and the code for the later submit. I group that with the label refresh in updateSaleMan, which takes the SalesInfo. The name, the code and the visible text then always move together, which is the property that matters here. With that in place onResult shrinks enough to handle the null case first: show the toast and return, then update and dismiss. The order changes slightly inside the success path, since the fields are assigned before the text is set, but nothing between those statements depends on the old order.

For the routing I choose the name with a single conditional and keep one Router call with the same bundle and the same request code 1. The value 1 for the mode gets a name, STAGE_MODE_GRADIENT, because a bare 1 beside the request code 1 invites confusion. I leave the request code alone. A map or a switch from mode to route would be heavier than two destinations deserve, and it would still need a default.

Concretely, a rule with stage mode 2 fails both comparisons today and reaches the else, which builds "giftselect". With the single conditional, 2 is not equal to 1, so the name is again "giftselect". A rule with mode 1 goes to "giftselectgradient" both ways, and mode 0 goes to "giftselect" both ways. Any unexpected value, negative ones included, keeps landing on the plain selector.

For the dialog, take a result with name "Clerk A" and code "A17". Today the label shows the caption and "Clerk A", saleManName becomes "Clerk A", saleManCode becomes "A17" and the dialog closes. Afterwards updateSaleMan stores the same two values, the label is drawn from the stored name and the dialog closes. With a null result, today's else branch shows the toast and touches nothing else; the early return does the same, so the dialog stays open and the previous salesperson remains.

The one subtle point is the first label. Going by the existing comment, saleManName is filled from the same preference key, and that probably happens moments before onCreate runs, so both reads should give the same text. If the preference did change in between, the label would now show the name that is really submitted, which is what the comment already intends. An empty preference still gives the caption with nothing after it.

Nothing outside has to follow. The screen is registered under the route "goodgiftdistributionsselect", and PosSaleTest opens it by class; neither depends on how the label or the route name is put together. showSaleManDialog stays public with the same signature, and the new helpers are private. A test should pin down the destination for modes 0, 1 and 2, that the label and the submitted name and code agree both before and after a salesperson is chosen, and that a null result leaves all three untouched with the dialog still open.

@@ -51,6 +51,12 @@
 @Route(path = "goodgiftdistributionsselect")
 public class PosGiftDistributionActivity extends BaseRecyclerRefreshActivity<PosGiftDistributionContract.View, PosGiftDistributionPresenter, PosGiftSaleResponse.ResultBean.RuleListBean>
         implements PosGiftDistributionContract.View, PosGiftDistributionContract.OnItemClickListener {
+
+    /**
+     * Stage mode of a rule whose gifts are picked on the gradient selection screen; every other
+     * mode uses the plain one.
+     */
+    private static final int STAGE_MODE_GRADIENT = 1;
 
     public TextView saleManView,submitView;
 
@@ -92,9 +98,8 @@
         // reuse them later. The "giftSale" extra must be present and carry a result.
         getPresenter().initData(posGiftSaleResponse.getResult().getRuleList(),posId=getIntent().getStringExtra("posid"),userId=getIntent().getStringExtra("uid"),
                 getIntent().getStringExtra("companyid"),(MemberLoginInfo)getIntent().getSerializableExtra("memberinfo"));
-        // The label reads the same preference key as saleManName, so it starts out matching the
-        // salesperson who will be submitted.
-        saleManView.setText(Html.fromHtml("<font color = '#000000'>\u8425\u4e1a\u5458\uff1a      "+"</font><font color = '#333333'>" + SpHelper.getString("sale_man_1", "") + "</font>"));
+        // The label starts out with the name that is submitted when no other salesperson is chosen.
+        showSaleManName(saleManName);
         saleManView.setVisibility(View.VISIBLE);
         // Both views share onClick, which dispatches on the view id.
         saleManView.setOnClickListener(this::onClick);
@@ -125,15 +130,10 @@
         bundle.putString("posid",posId);
         bundle.putString("uid",userId);
         bundle.putInt("index",type);
-        // Stage mode 1 routes to the gradient selector; 0 and any other value, for example 2,
-        // route to the plain selector.
-        if(posGiftSale.getStageMode()==0){
-            Router.getInstance().build("giftselect").with(bundle).navigation(this, 1);
-        }else if(posGiftSale.getStageMode()==1){
-            Router.getInstance().build("giftselectgradient").with(bundle).navigation(this, 1);
-        }else{
-            Router.getInstance().build("giftselect").with(bundle).navigation(this, 1);
-        }
+        // Only the gradient mode has a selector of its own; 0 and any other value, for example 2,
+        // share the plain one.
+        String selector = posGiftSale.getStageMode()==STAGE_MODE_GRADIENT ? "giftselectgradient" : "giftselect";
+        Router.getInstance().build(selector).with(bundle).navigation(this, 1);
 
     }
 
@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Makes the given salesperson the one who is submitted with the gifts and shows the name.
+     */
+    private void updateSaleMan(SalesInfo salesInfo){
+        saleManName=salesInfo.getName();
+        saleManCode=salesInfo.getCode();
+        showSaleManName(saleManName);
+    }
+
+    /**
+     * Fills the salesperson label: the caption in black, followed by the name in dark grey.
+     */
+    private void showSaleManName(String name){
+        saleManView.setText(Html.fromHtml("<font color = '#000000'>\u8425\u4e1a\u5458\uff1a      "+"</font><font color = '#333333'>" + name + "</font>"));
+    }
+
     public void showSaleManDialog(){
         // The dialog is kept in a field so that its callbacks can dismiss it.
         saleManDialog = PosSaleManDialog.newInstance("\u8425\u4e1a\u5458", "\u8bf7\u8f93\u5165\u8425\u4e1a\u5458\u5de5\u53f7/\u624b\u673a\u53f7", "text", this,this, new PosSaleManDialog.SalesmanCallback() {
@@ -175,17 +191,12 @@
             public void onResult(DialogFragment d,SalesInfo salesInfo,String v) {
                 // A null salesInfo leaves the dialog open, shows a toast and keeps the previous
                 // salesperson.
-                if(salesInfo != null){
-                    saleManView.setText(Html.fromHtml("<font color = '#000000'>\u8425\u4e1a\u5458\uff1a      "+"</font><font color = '#333333'>" + salesInfo.getName() + "</font>"));
-
-                    saleManName=salesInfo.getName();
-                    saleManCode=salesInfo.getCode();
-
-                    saleManDialog.dismissAllowingStateLoss();
-
-                } else{
+                if(salesInfo == null){
                     showToast("\u672a\u83b7\u53d6\u5230\u8425\u4e1a\u5458\u4fe1\u606f");
+                    return;
                 }
+                updateSaleMan(salesInfo);
+                saleManDialog.dismissAllowingStateLoss();
             }
         });
         saleManDialog.show(getSupportFragmentManager(), null);
